The message-note adapter has a constructor that takes an ordered key list and a map from key to note entry, but it ignores the key list and never reads the map, so an adapter built that way always shows zero rows. It should show one row per key, in the key list's order, each row bound from the map's entry for that key, with the same name, time, message, images and click behaviour as the list-based mode. A key with no entry should give a harmless blank row whose reply button cannot be used. Asking the adapter for a row's item should return that row's entry in both modes, not null. The list-based constructor must behave exactly as it does now.

Today the adapter has two constructors. The list-based one stores `listN`, and every bind path reads `listN.get(position)`. The other takes `listKey` and `mapByUid`, stores the map, drops the key list, and leaves `listN` null. Its own doc comment admits the result: `getCount` returns `listN == null ? 0 : listN.size()`, so the adapter reports zero rows and `mapByUid` is never read. The field comment marks the map as holding each user's notes, so the intent is plainly a keyed mode, and it is unfinished.

The one known caller, `BNoteAct`, builds the adapter with `new BMsgNoteAda(this, listTotal)`. That is the list mode, and it has to keep its exact behaviour. Whatever I do to the keyed mode must leave every list-mode path unchanged: the same rows, the same listeners, and the same exception if a stale position is ever read.

My approach is to give the adapter one place that answers "which entry belongs to row n". It becomes a private `getEntry(position)`. If `listN` is set, it returns `listN.get(position)`, so list mode is literally the same call as before. Otherwise it takes `listKey.get(position)` and looks that key up in `mapByUid`. A null key list gives null, though `getCount` already reports zero rows in that case. A null map also gives null. Everything that now reads `listN.get(position)` goes through this method instead.

Another option is to have the keyed constructor copy the map values into a fresh `listN` in key order. That would need the least new code, but it freezes the data at construction time. The constructor comment says the fields point at the caller's objects rather than copies ("将类变量的地址指向get传过来的地址"), so the intent is that the caller edits its list and map and then calls `notifyDataSetChanged`. Resolving through the key on every bind respects that. A snapshot would quietly show stale rows.

The keyed mode brings a new case: a key whose map entry is missing. In list mode an entry can't be absent, short of a null element, which I don't handle and which would fail as it does today. In keyed mode a missing entry is an ordinary inconsistency between two structures the caller keeps separately. Crashing on it in `initOnePersonNode` with a null dereference would be worse than the current empty list. So `getView` checks the entry first. When it is null, the view is bound as a blank row: empty name, time, words and title, the default head in `imgPhoto`, `imgGoods` invisible, all three click listeners cleared, and `btnRep` disabled.

Because rows are recycled, the blank-row path has side effects that the normal path must undo. A row that was blank and is then reused for a real entry must not keep a disabled reply button. So the normal path calls `btnRep.setEnabled(true)` before binding. The listeners need no extra reset, because `initClick` sets fresh ones on every normal bind. The text fields and images are likewise overwritten by `initOnePersonNode` on every normal bind. The one piece of state only the blank path changes, and nothing else restores, is the enabled flag.

`initOnePersonNode` and `initClick` now receive the entry, not just the position. That means a single lookup per bind, and it also removes the need to repeat the null handling in each of them. `initClick` still takes the position as well, because the reply handler passes it to `BNoteAct.showInput` and looks the row up again at tap time. The existing comment explains that the reply path deliberately re-reads instead of using the bound object. I keep that, and the re-read now goes through `getEntry(position)`. In keyed mode that lookup can return null if the key lost its entry between bind and tap. In that case the handler returns without firing the goods request, rather than passing null fields into `getGoodsById`. In list mode `getEntry` never returns null for a valid element, so the check never triggers there and the behaviour is as before.

Here are concrete values. Take `listKey = ["12", "34"]` and a map that holds an entry only for "12". Today `getCount` is 0 and nothing appears. With the new lines, `getCount` is 2. Row 0 shows the "12" entry's name (or care-list nickname), time, message, head and first goods image, with working clicks. Row 1 is blank with its reply button disabled. Now take the list mode with `listN` holding three entries. Today `getCount` is 3 and each row binds `listN.get(i)`. With the new lines, `getCount` is still 3 and each row binds `listN.get(i)` through `getEntry`. Nothing differs.

`getCount` keeps giving priority to `listN`. When `listN` is non-null, its size is returned exactly as now. Otherwise the size of `listKey` is returned, or 0 if that is also null. The second constructor with a null list therefore still gives 0, and the keyed constructor now gives the key count. The old comment about the first constructor yielding zero rows becomes false, so it has to be rewritten along with the constructor's doc comment.

`getItem` currently returns null for every position. That makes the adapter useless to anyone who wants a row's data, for example through an item-click listener on the list view. Returning `getEntry(arg0)` gives callers the bound entry in both modes. This is a visible change, and the task states it. A caller that relied on null would have been getting no information anyway. I leave `getItemId` at 0, since no stable id is needed for this feature.

Some things stay as they are. The key list and map are held by reference, not copied. Nothing here defines how keys relate to users; the adapter simply uses the key to look up the map. `showInput` keeps receiving the row position, which in keyed mode is the index into `listKey`, the same thing `BNoteAct` gets from list mode. `initImg` and `setDefaltHead` are untouched. The blank row reuses `setDefaltHead`, so its head looks like the default used elsewhere.

There is one subtlety with asynchronous images. `initImg` hands a view to the downloader, and a download started for an earlier use of a recycled row could in principle land in `imgPhoto` after the row has been turned blank. That can already happen today between two real entries, and it probably depends on how the downloader tags its target view. I don't add separate handling for it, since the blank path gets no new exposure that the existing rebinding doesn't already have.

A test for this should use the keyed constructor with two keys, one present in the map and one absent. It should assert that `getCount` is 2, that `getItem(0)` is the present entry and `getItem(1)` is null, and that binding row 1 leaves the reply button disabled. It should then bind a recycled view for row 0 and check that the button is enabled again. A second case should build the list mode with three entries and confirm that `getCount` is 3 and `getItem(i)` returns `listN.get(i)`. A third should change the caller's map after construction, call `notifyDataSetChanged`, and check that the new entry is bound, which proves no snapshot was taken.

@@ -49,13 +49,18 @@
 	private BaseActivity mContext;
 	private ArrayList<BNoteForByUidAda> listN;
 	private HashMap<String, BNoteForByUidAda> mapByUid = new HashMap<String, BNoteForByUidAda>();// 每一个用户的留言
+	private ArrayList<String> listKey;// 行的顺序, 每个键对应mapByUid中的留言
 
 	/**
-	 * listKey is not stored and listN stays null here, so getCount reports zero rows.
+	 * Keyed mode: one row per entry of listKey, in its order, each bound from mapByUid's entry for
+	 * that key. Both references are kept rather than copied, so changes the caller makes to them
+	 * show up after notifyDataSetChanged. A key with no entry in the map gives a blank row whose
+	 * reply button is disabled. listN stays null in this mode.
 	 */
 	public BMsgNoteAda(BaseActivity mContext, ArrayList<String> listKey, HashMap<String, BNoteForByUidAda> mapByUid) {
 		// 将类变量的地址指向get传过来的地址
 		this.mContext = mContext;
+		this.listKey = listKey;
 		this.mapByUid = mapByUid;
 	}
 
@@ -89,16 +94,23 @@
 
 		// Data first, then listeners, on every bind, since a recycled row now stands for another
 		// entry.
-		initOnePersonNode(viewHolder, position);
-		initClick(viewHolder, position);
+		BNoteForByUidAda obj = getEntry(position);
+		if (obj == null) {
+			// Only in keyed mode: the key has no entry in mapByUid.
+			initEmptyNode(viewHolder);
+			return convertView;
+		}
+		// A recycled row may have been a blank one with the reply button disabled.
+		viewHolder.btnRep.setEnabled(true);
+		initOnePersonNode(viewHolder, obj);
+		initClick(viewHolder, obj, position);
 
 		return convertView;
 	}
 
-	private void initClick(final ViewHolder viewHolder, final int position) {
-		// Captured at bind time for the goods and head clicks; the reply handler reads listN again
-		// when tapped.
-		final BNoteForByUidAda obj = listN.get(position);
+	private void initClick(final ViewHolder viewHolder, final BNoteForByUidAda obj, final int position) {
+		// obj is the entry bound to this row, used for the goods and head clicks; the reply handler
+		// looks the row up again by position when tapped, in either mode.
 		viewHolder.llGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -115,7 +127,11 @@
 		viewHolder.btnRep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final BNoteForByUidAda obj = listN.get(position);
+				final BNoteForByUidAda obj = getEntry(position);
+				if (obj == null) {
+					// Keyed mode only: the key lost its entry since this row was bound.
+					return;
+				}
 				// Asynchronous; state 1 allows a reply, and any other state or a non-200 response
 				// shows the same toast.
 				mContext.napi.getGoodsById(obj.goodsId, new BGoodsListener() {
@@ -166,8 +182,7 @@
 
 	}
 
-	private void initOnePersonNode(ViewHolder viewHolder, int position) {
-		BNoteForByUidAda obj = listN.get(position);
+	private void initOnePersonNode(ViewHolder viewHolder, BNoteForByUidAda obj) {
 		String firstman = obj.firstUsername;
 
 		if (App.bUser != null) {
@@ -235,6 +250,37 @@
 		imgHead.setImageBitmap(AbImageUtil.toRoundCorner(AbImageUtil.drawableToBitmap(d), 10));
 	}
 
+	/**
+	 * The entry for a row: listN's element in list mode, otherwise mapByUid's entry for listKey's
+	 * key at that position. Null only in keyed mode, when the key has no entry or the map is null.
+	 */
+	private BNoteForByUidAda getEntry(int position) {
+		if (listN != null) {
+			return listN.get(position);
+		}
+		if (listKey == null || mapByUid == null) {
+			return null;
+		}
+		return mapByUid.get(listKey.get(position));
+	}
+
+	/**
+	 * Blanks a row that has no entry: no texts, the default head, no goods image, no click
+	 * actions and a disabled reply button.
+	 */
+	private void initEmptyNode(ViewHolder viewHolder) {
+		viewHolder.tvUserName.setText("");
+		viewHolder.tvTime.setText("");
+		viewHolder.tvWords.setText("");
+		viewHolder.tvTitle.setText("");
+		setDefaltHead(viewHolder.imgPhoto);
+		viewHolder.imgGoods.setVisibility(View.INVISIBLE);
+		viewHolder.llGoods.setOnClickListener(null);
+		viewHolder.imgPhoto.setOnClickListener(null);
+		viewHolder.btnRep.setOnClickListener(null);
+		viewHolder.btnRep.setEnabled(false);
+	}
+
 	static class ViewHolder {
 		private ImageView imgPhoto; // 头像
 		private TextView tvTitle; // 标题
@@ -250,7 +296,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The row's entry in either mode; null for a keyed row without an entry.
+		return getEntry(arg0);
 	}
 
 	@Override
@@ -260,7 +307,10 @@
 
 	@Override
 	public int getCount() {
-		// A null listN, as left by the first constructor, gives zero rows.
-		return listN == null ? 0 : listN.size();
+		// List mode counts listN; keyed mode counts listKey, including keys without an entry.
+		if (listN != null) {
+			return listN.size();
+		}
+		return listKey == null ? 0 : listKey.size();
 	}
 }
